The no-network test in the start-up endings suite checks that both dialog buttons finish the splash, but it never shows that "Tidak" closes without retrying. It also never confirms that the dialog clicked on the second launch is a fresh one. A close button that restarted the splash, or a retry dialog that never reappeared, could still pass. The test should tell the two choices apart.

Today `noNetworkAsksToRetryOrClose` clicks the negative button and then asserts only that the splash is finishing and that `server.requests` is empty. Both of those also hold when the user presses "Ya": the splash finishes, no network means no request, and a new splash is started. So the close half of the test does not pin down closing. A listener that wrongly restarted the splash on "Tidak" would pass. The top activity after the 50 ms run would then be a new `ActivitySplash` instead of nothing, and `Start.started` would hold one intent instead of none.

The retry half has a quieter hole. After the second `Start.launch()` and `Start.run(4100)` it reads `ShadowAlertDialog.getLatestAlertDialog()`. That call returns whatever dialog was shown last. If the second splash never showed its own dialog, the test would get the first, already-used dialog back. It would still find a "Ya" button on it and click it. The test then depends on what that stale listener does, not on the second splash's behaviour.

I sharpen both halves without loosening anything. After "Tidak", I assert that `Start.top()` is null and that `Start.started` is empty. That is the same "no screen after it" signal the unreachable-server and unreadable-init tests already rely on. The unreadable-init test also shows that `Start.launch()` itself does not record an intent in `Start.started`. For the retry, I keep a reference to the first dialog and assert `assertNotSame` against the one read after the second launch. After "Ya", I assert that exactly one intent was started and that its component equals the splash's component. This is probably the finish-and-start path that already makes `splash.isFinishing()` true while `again` is a distinct `ActivitySplash`. I also assert that `server.requests` is still empty after the retry, since the network is still absent.

I considered checking only `Start.top()` after "Tidak" and leaving `Start.started` alone. The intent count is the sharper contrast, though: zero for close, one for retry. It is also the same kind of check the update test uses to find the store intent, so it fits the file. I do not change the texts, timings or the existing assertions. I only update the comments so they say what is now checked.

For a concrete case, take a broken close listener that calls the same restart as "Ya". Under the present lines, "Tidak" gives `splash.isFinishing()` true and empty requests, and the test passes. Under the new lines, `Start.top()` is a new `ActivitySplash` and `Start.started` has size 1, so the test fails. With correct code, "Tidak" gives a null top and zero intents. "Ya" gives one intent whose component matches `splash.getIntent().getComponent()`, on a dialog that is not the first one.

@@ -77,17 +77,23 @@
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Koneksi Internet dibutuhkan"));
         assertEquals("Tidak", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Tidak, the negative button, finishes the splash, and requests stays empty because
-        // nothing was sent.
+        // nothing was sent. Unlike Ya it must not retry: no intent is started and no activity is
+        // left on top.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Start.run(50);
         assertTrue(splash.isFinishing());
         assertTrue(server.requests.isEmpty());
+        assertEquals(null, Start.top());
+        assertTrue(Start.started.isEmpty());
 
         // A second launch checks Ya, the positive button: the splash finishes and a new
         // ActivitySplash for the same component takes its place.
+        AlertDialog first = dialog;
         splash = Start.launch();
         Start.run(4100);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog read here must be the second splash's own, not the first one left over.
+        assertNotSame(first, dialog);
         assertEquals("Ya", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity again = Start.run(50);
@@ -95,6 +101,10 @@
         assertTrue(again instanceof ActivitySplash);
         assertNotSame(splash, again);
         assertEquals(splash.getIntent().getComponent(), again.getIntent().getComponent());
+        // Exactly one intent, the restart of the splash, is started, and still nothing is sent.
+        assertEquals(1, Start.started.size());
+        assertEquals(splash.getIntent().getComponent(), Start.started.get(0).getComponent());
+        assertTrue(server.requests.isEmpty());
     }
 
     @Test
